When the audio server turns down our cookie with a 403, text-to-speech fails immediately, and it keeps failing for each later phrase because the same stored cookie is sent until something clears it from outside. A speech request should recover by itself: on a 403 it should get a current cookie and try again, without spending any of the waiting reserved for audio that is not generated yet (404). If the new cookie is refused too, or is no different from the old one, the request should fail as it does today. Other errors must behave as before.

The cookie is a shared value that can go stale, and nothing here reacts when it does. loadCookies returns cloudfrontCookies?.value whenever it is non-null, and otherwise fetches one and stores it. requestTextToSpeech reads it once into a val before the request flow is built, so all attempts of one request are tied to that value. The only retry predicate asks whether the error is an HttpException with code 404, so a 403 ends the request at once. The stored cookie survives that failure, and the next request picks up the same rejected value. Only clearCloudfrontCookies breaks the cycle, and that depends on some caller knowing when to invoke it.

Take a stored cookie "A" that the server no longer accepts. Today the first call gets a 403, the predicate gives false, and the exception leaves the flow for the surrounding runCatching. The next phrase sends "A" again and ends the same way. With the new behaviour the 403 leads to a fetch that returns, say, "B". Since "B" differs from "A", the call is repeated with "B", and later requests start from "B" because it is now the stored value.

The obvious place would be the existing predicate, with a second branch for 403. I decide against it because of the counting. The comment there states that the retry count is always 7 and that delayIndex runs from 0 to 6. A cookie replacement inside that retry would use up one of the seven, leaving fewer waits for audio that is still being generated. Raising the limit to 8 would let eight 404s in a row push delayIndex past the last delay. Either way the two concerns get tangled.

A separate retry(1) placed before the 404 retry avoids this. It sits upstream, so it sees the error first, handles 403 and lets everything else through. Each time the 404 retry collects again, the upstream retry starts with a fresh allowance of one. A sequence of 404, 404, 403, success therefore works: two delays are used, the cookie is replaced, and the remaining five delays are still available. A cookie that expires during the long wait is covered by the same rule. If the second cookie also gets a 403, the allowance is spent, the 404 predicate refuses it, and the request fails as before.

Because the cookie is shared, I don't want to clear it blindly. Two requests may both be holding "A" when it is refused. If the first has already stored "B", the second should use "B" rather than discard it and fetch once more. So the helper takes the rejected value and clears the field only when the stored value still equals it, and then goes through loadCookies. There is no lock, so two requests refused at the same instant can both fetch. That costs an extra call but does no harm.

When the fetch returns the very same value, repeating the call is pointless, so the predicate compares old and new and gives up if they match. A 403 that has nothing to do with the cookie thus costs at most one cookie fetch and one more audio call per attempt. I limit this to 403 and leave 401 alone, since nothing here suggests the audio server answers that way.

The replacement fetch can fail as well. Its exception now arises inside the flow, so it passes the 404 predicate on its way out. Most errors go straight to runCatching, but a 404 from the cookie service would be treated as a reason to wait and try again. The next attempt would probably be refused again and repeat the fetch, still within the seven retries, which I find acceptable. The first fetch stays outside the flow and keeps its present behaviour. The comment on loadCookies about where exceptions end up needs a matching correction, as do the file header and the comment on requestTextToSpeech.

Tests should use a fake audio API that records the cookie it receives. I would pin down "A" refused then "B" accepted, two refusals in a row ending in failure after exactly two audio calls, an unchanged cookie giving only one audio call, and a 403 followed by seven 404s and a success, which proves the full wait is kept. A further case should store "B" while a request holding "A" is being refused and check that no extra fetch happens.

@@ -2,9 +2,9 @@
  * Fetches text-to-speech audio for a request and keeps it as a file in the voice support cache.
  * synthesize checks the cache first. On a miss it creates the cache file and calls
  * requestTextToSpeech, which gets cookies through loadCookies, builds the URL from the app config
- * and retries while the server answers 404. One cookie field is shared by all requests until
- * clearCloudfrontCookies resets it. The caller gets the file only if it exists on disk afterwards,
- * otherwise null.
+ * and retries while the server answers 404, or with a replaced cookie after a 403. One cookie field
+ * is shared by all requests until clearCloudfrontCookies resets it or a 403 causes it to be
+ * replaced. The caller gets the file only if it exists on disk afterwards, otherwise null.
  */
 package com.quamelia.evritix.voicesupport
 
@@ -54,13 +54,26 @@
 
     /**
      * Skips the fetch only when a non-null value is cached. A fetched cookie whose value is null
-     * is stored but fetched again next time. Exceptions from blockingGet reach the runCatching in
-     * requestTextToSpeech.
+     * is stored but fetched again next time. Exceptions from blockingGet on the first load reach
+     * the runCatching in requestTextToSpeech directly; on a replacement they pass the 404 retry
+     * first.
      */
     private fun loadCookies(): String? {
         return cloudfrontCookies?.value ?: einsteinApiWrapper.getCookiesForTtsCloudFront().blockingGet().also {
             cloudfrontCookies = it
         }.value
+    }
+
+    /**
+     * Returns the cookie to use after the server refused rejectedCookies. The shared field is
+     * cleared only if it still holds the refused value, so a cookie that another request has
+     * already replaced is used as it is.
+     */
+    private fun replaceRejectedCookies(rejectedCookies: String?): String? {
+        if (cloudfrontCookies?.value == rejectedCookies) {
+            clearCloudfrontCookies()
+        }
+        return loadCookies()
     }
 
     override fun clearCloudfrontCookies() {
@@ -86,11 +99,12 @@
     }
 
     /**
-     * Catches exceptions from loadCookies, non-404 HTTP errors and exhausted retries; synthesize
-     * ignores the result and only checks the file.
+     * Catches exceptions from loadCookies, HTTP errors that are not retried and exhausted retries;
+     * synthesize ignores the result and only checks the file.
      */
     private suspend fun requestTextToSpeech(request: SynthesizeSpeechRequest, outputFile: File) = runCatching {
-        val cookies = loadCookies()
+        // Replaced during the request if the server answers 403.
+        var cookies = loadCookies()
         val appConfig = appConfigStorage.appConfig
         val domain = appConfig?.ttsSettings?.distributionDomain
         val endpoint = appConfig?.endpoints?.ttsAsync
@@ -111,8 +125,20 @@
                     request.voiceConfig.voice,
                     base64InputText
                 ))
+            }.retry(1) {
+                // A 403 means the cookie was refused. This retry starts afresh with every attempt
+                // of the 404 retry below, so it never uses up one of the delays there.
+                if (it is HttpException && it.code() == 403) {
+                    Timber.w("TTS cookies rejected")
+                    val rejectedCookies = cookies
+                    cookies = replaceRejectedCookies(rejectedCookies)
+                    // The same value would only be refused again.
+                    cookies != rejectedCookies
+                } else {
+                    false
+                }
             }.retry(minOf(maxOf(7, request.maxRetry.toLong()), 7)) {
-                // Only a 404 (file not yet generated) is retried, with a growing delay
+                // Here only a 404 (file not yet generated) is retried, with a growing delay
                 if (it is HttpException && it.code() == 404) {
                     // The retry count is always 7: maxRetry 3 gives min(max(7,3),7) = 7, and 10
                     // gives min(10,7) = 7. So delayIndex runs 0 to 6 and stays within the seven
